If a script picked from the test list, or the Uri typed into the field, fails while the film is starting, the test screen ends up in a bad state. The error toast appears, but the half-started film view has already replaced the test screen as the stage's animate window. The tester is left looking at a broken film with no list and no Uri field to try again. A failed open should leave the test screen in place, with the same toast and log entry as today. Successful opens, and blank-row handling, should behave exactly as they do now.

Both open paths in this view do the same steps. They inflate `R.layout.animation_films` into an `AnimationFilmsView` and hand it to `GameMain.getInstance().getGameStage().setAnimateWindow(tView)`. Then they call `tView.play(...)`, with the script name from the list or with the Uri parsed from the edit text. The Uri path also calls `hideViewsForPageCard()` between installing the window and playing. Each path wraps everything in one try block, and its catch shows a long toast and writes a `Log.e`.

The weakness is in that catch. By the time `play` runs, `setAnimateWindow(tView)` has already succeeded. If `play` throws, the catch only reports the error. Nothing undoes the window swap. This test screen is itself inflated from `R.layout.animation_films_test` elsewhere in the program, and is probably shown as the stage's animate window too. Its own close button clears the animate window with `setAnimateWindow(null)`, which points the same way. So a failure in `play` most likely leaves the stage showing a film view that never started, and the test list and Uri field are gone. The toast says what went wrong, but the tester has no screen to retry from.

The failure that matters is specifically one after the swap. If inflation itself throws, `setAnimateWindow` was never reached and the test screen is still in place, which is already fine. So the rollback has to know whether the film view was actually installed. A local flag set right after `setAnimateWindow(tView)` returns does that. When inflation fails, or `setAnimateWindow` itself throws, the flag stays false and nothing is restored.

What should restoring mean? The state before the button or row was pressed is "this test view is the animate window". The direct way back is to call `setAnimateWindow(this)`. That should drop the failed film view and re-show the test screen with its list and text field as they were. The controller's attach and detach hooks are empty, so re-attaching this view triggers no data binding. `setAnimateWindow` is already called with both a film view and null, so it probably accepts any game view. That still has to be checked against the stage, but a `TestView` is probably installed through the same call when the test screen first opens.

The other option the code suggests is `setAnimateWindow(null)` plus `showViewsForPageCardClose()`, the close button's pair. That would close the test screen entirely on failure. It is the wrong outcome: the tester wants to stay on the test screen and correct the Uri or pick another script. So restoring this view, not clearing the window, is what I want.

The Uri path's `hideViewsForPageCard()` raises the question of whether the rollback should show those views again. I think it should not. The close button calls `showViewsForPageCardClose()` when the test screen goes away, so the page card views are probably already hidden while the test screen is up. The hide call in the Uri path is then likely a no-op in that situation. Showing the views again on failure could reveal them behind the restored test screen. I keep the hide exactly where it is on the Uri path and do not undo it. The list path still does not call it, and I keep the comment that says so, because changing that asymmetry is a separate question from the failure handling.

Both paths need the same sequence and the same rollback, so I pull them into one private method instead of writing the flag and restore logic twice. The only differences are whether to hide the page card views and which overload of `play` to call, with a `String` or with a `Uri`. A small private nested interface with one `start(AnimationFilmsView)` method covers the second difference. The list path passes an anonymous implementation that calls `view.play(value)`, and the Uri path one that calls `view.play(uri)`. The method is declared `throws Exception` so it works whether or not `play` declares checked exceptions. The file already uses anonymous classes for its listeners, adapter and controller, so this matches its style. A boolean parameter covers the hide-or-not difference.

The toast and log pair also moves into one helper, so both the rollback method and the Uri path's parse-and-save step report errors in exactly the same way. The message is still `ex.toString()` in a long toast, and the tag is still "TestView".

The restore call can throw too. If it does, I don't want that second exception to replace the original one in the toast, because the original is the one the tester needs to see. So the restore runs inside its own try. A failure there is only logged under the same tag, and the catch then goes on to report the original exception.

The Uri path currently parses the text and commits the preference inside the same try as inflation and play. I keep the parse and the `commit()` first and guarded by their own try, with the same toast-and-log reporting. If that step throws, the click returns before anything is inflated, which matches today, since no window would have been touched. The existing comment about saving before inflation stays true: the text is still committed before the film is opened, so a failed open still keeps it for the next attempt. Because the Uri is used inside an anonymous class, it becomes a `final` local assigned in the try. The catch returns, so it is definitely assigned afterwards. In the list path, `value` likewise becomes `final`.

Here is an example. Say a tester taps the "test1.json" row and `play("test1.json")` throws. Today the stage holds the new `AnimationFilmsView` as its animate window, and a long toast shows the exception. The test list is no longer on screen. With the change, the same toast and log appear, and the animate window is this test view again, so the list is back and another row can be tapped. The second case is a Uri that the film view rejects in `play`. Today, the text is saved, the film view is installed, the page card views are hidden, and the failed film stays on screen. With the change, the text is still saved and the views are still hidden, and then the test screen comes back with the saved text still in the field.

Successful opens do the same calls in the same order as before: inflate, `setAnimateWindow(tView)`, the hide on the Uri path only, then `play`. Blank rows are still skipped by the `value.equals("")` check, and the adapter, the close button and the preference key are untouched.

A test should pin down three cases for both paths. When `play` throws, the stage's animate window must end up being the test view, and exactly one toast and log entry must carry the original exception. When inflation throws, `setAnimateWindow` must not be called at all. When everything succeeds, the film view must stay installed, and the Uri path must still have called `hideViewsForPageCard` while the list path has not.

The header comment describes the open and preference behaviour, so it needs a sentence saying that a failed open puts the test screen back. The comment about exceptions being toasted and logged moves with the code into the shared method.

@@ -1,9 +1,10 @@
 /*
  * A test screen that lists bundled script names and offers a Uri field. Picking a non-empty name,
  * or pressing the open button, inflates an animation_films layout. It installs that as the stage's
- * animate window and calls play with the name or the parsed Uri. The last Uri text is saved to
- * PreferenceManager under a fixed key and restored into the edit text on inflation. The
- * controller's attach and detach hooks are empty.
+ * animate window and calls play with the name or the parsed Uri. If play (or anything after the
+ * film view was installed) fails, this test screen is put back as the animate window so the
+ * tester can retry. The last Uri text is saved to PreferenceManager under a fixed key and
+ * restored into the edit text on inflation. The controller's attach and detach hooks are empty.
  */
 package com.pelmebex.sanguo.view.animationFilms.ui;
 
@@ -37,6 +38,13 @@
 	GameViewControllerBase<TestView> _controller = null;
 	private ListView _listView = null;
 
+	/**
+	 * Starts a freshly installed film view; kept separate so both open paths share one rollback.
+	 * */
+	private interface FilmStarter {
+		void start(AnimationFilmsView view) throws Exception;
+	}
+
 	// Constructors
 	public TestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,21 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The value comes from the adapter, so the empty-string check skips the blank
 				// rows.
-				String value = _listView.getAdapter().getItem(position).toString();
+				final String value = _listView.getAdapter().getItem(position).toString();
 				if (!value.equals("")) {
-					try {
-						// Any exception from inflation, window setup or play is shown as a long
-						// toast and logged.
-						AnimationFilmsView tView = (AnimationFilmsView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.animation_films, null);
-						// Unlike the Uri button, this path does not call hideViewsForPageCard.
-						GameMain.getInstance().getGameStage().setAnimateWindow(tView);
-
-						tView.play(value);
-					}
-					catch (Exception ex) {
-						Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
-						Log.e("TestView", ex.toString(), ex);
-					}
+					// Unlike the Uri button, this path does not call hideViewsForPageCard.
+					openFilm(false, new FilmStarter() {
+						@Override
+						public void start(AnimationFilmsView view) throws Exception {
+							view.play(value);
+						}
+					});
 				}
 			}
 		};
@@ -117,6 +119,53 @@
 		});
 	}
 
+	/**
+	 * Inflates a film view, installs it as the animate window and starts it. If starting fails
+	 * after the film view has replaced this screen, the test screen is put back so the stage is
+	 * not left on a half-started film.
+	 * */
+	private void openFilm(boolean hidePageCard, FilmStarter starter) {
+		boolean installed = false;
+		try {
+			// Any exception from inflation, window setup or play is shown as a long toast and
+			// logged.
+			AnimationFilmsView tView = (AnimationFilmsView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.animation_films, null);
+			GameMain.getInstance().getGameStage().setAnimateWindow(tView);
+			installed = true;
+			if (hidePageCard) {
+				GameMain.getInstance().getGameStage().hideViewsForPageCard();
+			}
+
+			starter.start(tView);
+		}
+		catch (Exception ex) {
+			// Only roll back when the film view actually replaced this screen; a failed
+			// inflation leaves the test screen untouched.
+			if (installed) {
+				restoreTestWindow();
+			}
+			reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Puts this test screen back as the animate window after a failed open. A failure here is
+	 * only logged so the original error is still the one reported.
+	 * */
+	private void restoreTestWindow() {
+		try {
+			GameMain.getInstance().getGameStage().setAnimateWindow(this);
+		}
+		catch (Exception restoreEx) {
+			Log.e("TestView", restoreEx.toString(), restoreEx);
+		}
+	}
+
+	private void reportFailure(Exception ex) {
+		Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
+		Log.e("TestView", ex.toString(), ex);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -140,8 +189,9 @@
 		btn_Open_Url.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final Uri uri;
 				try {
-					Uri uri = Uri.parse(editText_Open_Url.getText().toString());
+					uri = Uri.parse(editText_Open_Url.getText().toString());
 
 					// The text is saved before inflation, so it is kept even if inflation or play
 					// throws.
@@ -149,17 +199,18 @@
 					pf_edit.putString("TestView._editText_Open_Url", editText_Open_Url.getText().toString());
 					// commit writes the preference synchronously on this thread.
 					pf_edit.commit();
-
-					AnimationFilmsView tView = (AnimationFilmsView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.animation_films, null);
-					GameMain.getInstance().getGameStage().setAnimateWindow(tView);
-					GameMain.getInstance().getGameStage().hideViewsForPageCard();
-
-					tView.play(uri);
 				}
 				catch (Exception ex) {
-					Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
-					Log.e("TestView", ex.toString(), ex);
+					reportFailure(ex);
+					return;
 				}
+
+				openFilm(true, new FilmStarter() {
+					@Override
+					public void start(AnimationFilmsView view) throws Exception {
+						view.play(uri);
+					}
+				});
 			}
 		});
 
